The builder's build() states the set of required inputs twice: once in the long condition that decides success, and again in the chain of checks that words the exception. The two lists must be kept in step by hand. If they drift, build() could throw a bare "Missing required properties:" that names nothing, or report an input that is actually present. The interval's "was it set" marker is also an opaque byte compared against 1 and 0. Please restructure this so the required inputs are stated once and success and the message can never disagree. The exception text, the construction order and all caller-visible behaviour stay exactly as they are today.

Today build() does its job in two passes. First it runs one long conjunction: setFlags equal to 1 and five reference checks against null. If that holds, it constructs PlaylistRefreshParameters. If not, it runs a second, independent chain of six if statements. Each one appends a space and a property name to a StringBuilder, and then it throws an IllegalStateException. The knowledge of which inputs are required, and how "absent" is judged for each, lives in both places.

That duplication is the weakness I want to remove. The interval shows it most clearly. The success test asks whether setFlags == 1, while the message test asks whether setFlags == 0. That is equivalent only because the byte never takes any other value. The message expression also carries a fallback for an empty list, new String("Missing required properties:"). That branch can only run if the two passes disagree, so it is dead as long as they agree, and it hides the mistake if they ever stop agreeing. Adding a seventh input later would mean touching the conjunction, the append chain and the constructor call, and nothing would force the first two to match.

My plan is to give the builder one private method that returns the names of the missing properties as an ImmutableList, in constructor order. build() then asks only one question: whether that list is empty. If it is, build() constructs the parameters exactly as before. If not, it starts a StringBuilder with "Missing required properties:" and appends a space and each name. The success path and the message now come from the same evaluation. The unreachable empty-list fallback goes away, because the throw is only reached when the list has at least one entry.

I considered keeping the StringBuilder chain and deriving success from whether anything was appended, that is, testing sb.length() == 0. It would remove the duplication in fewer lines. But it makes a display string the source of truth for a logical decision, and the result is harder to reuse or test. A list of names keeps the decision and the wording separate while still sharing one source. ImmutableList is already imported and already the type of outOfSyncPlaylistIds, so no new dependency comes in. The file uses raw Guava types throughout, so I keep the list and its builder raw to match, and iterate with an Object loop variable.

Alongside this, I replace the byte setFlags with a boolean named after the property it tracks. The field is private, so nothing outside depends on it. Its comment currently says it "becomes 1"; I change that to "becomes true" and keep the explanation about the primitive long's default of 0. The interval setter then assigns true instead of 1. The class-level comment still says build() checks all six together and names each missing one. I adjust it slightly so it says the missing ones are worked out in one place, because that is now the point of the structure.

Behaviour for callers must not move. The order of names in the message stays outOfSyncPlaylistIds, playlistIdToMaxSizeMap, playlistIdToStreamDownloadConditionMap, playlistIdToActionMetadataMap, nextPlaylistAutoSyncIntervalSecs, musicPodcastContentExpiryPolicy. That is the old append order, and it is also the constructor argument order. Each name is still preceded by a single space, and the exception type stays IllegalStateException. The null-rejecting setters are untouched. The public fields stay public and unguarded, which the controller and the expiry-policy handler rely on when they assign the maps and the policy directly. One of the callers sets the interval to -1L, and another passes a computed minimum; both only need the setter to record that a value arrived, which it still does.

To check with examples: suppose a caller sets everything except outOfSyncPlaylistIds and the interval. The old code fails the conjunction, appends " outOfSyncPlaylistIds" and " nextPlaylistAutoSyncIntervalSecs", and throws "Missing required properties: outOfSyncPlaylistIds nextPlaylistAutoSyncIntervalSecs". The new code gets a two-element list with those names in that order and produces the identical string. Now suppose all six are present, including the interval set to -1L. The old conjunction holds and construction happens. The new list is empty, and construction happens with the same six arguments in the same order.

One edge case matters. A public field can be assigned and then reset to null before build(). Both versions treat that field as missing, because both look only at the current value. Setting the interval to 0 still counts as set, since presence is tracked by the boolean and not by the value. An untouched builder reports all six names in order, just as before.

A test should pin down three things. The exact message for an empty builder, listing all six names. The exact message for the two-missing case above. And a successful build when the interval is explicitly 0, to prove that presence tracking does not depend on the value. A further case should null out a public field after setting it and expect that name alone in the message.

@@ -1,8 +1,8 @@
 /*
  * Collects the six inputs of a playlist refresh and turns them into a PlaylistRefreshParameters
  * once every one is present. Three inputs are public fields assigned directly, and the other three
- * go through setters. Two of those setters reject null at once. build() checks all six together
- * and, if any is absent, throws an exception naming each missing one.
+ * go through setters. Two of those setters reject null at once. build() works out the missing
+ * inputs in one place and either constructs the parameters or throws an exception naming each one.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -17,46 +17,31 @@
     private ImmutableMap playlistIdToStreamDownloadConditionMap;
     private long nextPlaylistAutoSyncIntervalSecs;
     /**
-     * Becomes 1 once the interval setter runs. It is needed because the interval is a primitive
+     * Becomes true once the interval setter runs. It is needed because the interval is a primitive
      * long whose default 0 can't show whether it was set.
      */
-    private byte setFlags;
+    private boolean nextPlaylistAutoSyncIntervalSecsSet;
 
     public final PlaylistRefreshParameters build() {
-        // Succeeds only when the interval was set and all five references are non-null; the
-        // arguments follow the PlaylistRefreshParameters constructor order.
-        if (this.setFlags == 1 && this.outOfSyncPlaylistIds != null && this.playlistIdToMaxSizeMap != null && this.playlistIdToStreamDownloadConditionMap != null && this.playlistIdToActionMetadataMap != null && this.musicPodcastContentExpiryPolicy != null) {
+        // Succeeds only when no required property is missing; the arguments follow the
+        // PlaylistRefreshParameters constructor order.
+        final ImmutableList missing = this.missingProperties();
+        if (missing.isEmpty()) {
             return new PlaylistRefreshParameters(this.outOfSyncPlaylistIds, this.playlistIdToMaxSizeMap, this.playlistIdToStreamDownloadConditionMap, this.playlistIdToActionMetadataMap, this.nextPlaylistAutoSyncIntervalSecs, this.musicPodcastContentExpiryPolicy);
         }
         // Lists each missing property with a leading space. For example, with only the interval
         // and the expiry policy absent, the message reads "Missing required properties:
         // nextPlaylistAutoSyncIntervalSecs musicPodcastContentExpiryPolicy".
-        final StringBuilder sb = new StringBuilder();
-        if (this.outOfSyncPlaylistIds == null) {
-            sb.append(" outOfSyncPlaylistIds");
+        final StringBuilder sb = new StringBuilder("Missing required properties:");
+        for (final Object name : missing) {
+            sb.append(' ').append(name);
         }
-        if (this.playlistIdToMaxSizeMap == null) {
-            sb.append(" playlistIdToMaxSizeMap");
-        }
-        if (this.playlistIdToStreamDownloadConditionMap == null) {
-            sb.append(" playlistIdToStreamDownloadConditionMap");
-        }
-        if (this.playlistIdToActionMetadataMap == null) {
-            sb.append(" playlistIdToActionMetadataMap");
-        }
-        if (this.setFlags == 0) {
-            sb.append(" nextPlaylistAutoSyncIntervalSecs");
-        }
-        if (this.musicPodcastContentExpiryPolicy == null) {
-            sb.append(" musicPodcastContentExpiryPolicy");
-        }
-        final String value = String.valueOf(sb);
-        throw new IllegalStateException((value.length() != 0) ? "Missing required properties:".concat(value) : new String("Missing required properties:"));
+        throw new IllegalStateException(String.valueOf(sb));
     }
 
     public final void setNextPlaylistAutoSyncIntervalSecs(final long nextPlaylistAutoSyncIntervalSecs) {
         this.nextPlaylistAutoSyncIntervalSecs = nextPlaylistAutoSyncIntervalSecs;
-        this.setFlags = 1;
+        this.nextPlaylistAutoSyncIntervalSecsSet = true;
     }
 
     /**
@@ -78,4 +63,32 @@
         }
         throw new NullPointerException("Null playlistIdToStreamDownloadConditionMap");
     }
+
+    /**
+     * Names every required property that has not been supplied, in PlaylistRefreshParameters
+     * constructor order. build() uses this both to decide whether it can succeed and to word its
+     * exception, so the two can't disagree.
+     */
+    private ImmutableList missingProperties() {
+        final ImmutableList.Builder missing = ImmutableList.builder();
+        if (this.outOfSyncPlaylistIds == null) {
+            missing.add("outOfSyncPlaylistIds");
+        }
+        if (this.playlistIdToMaxSizeMap == null) {
+            missing.add("playlistIdToMaxSizeMap");
+        }
+        if (this.playlistIdToStreamDownloadConditionMap == null) {
+            missing.add("playlistIdToStreamDownloadConditionMap");
+        }
+        if (this.playlistIdToActionMetadataMap == null) {
+            missing.add("playlistIdToActionMetadataMap");
+        }
+        if (!this.nextPlaylistAutoSyncIntervalSecsSet) {
+            missing.add("nextPlaylistAutoSyncIntervalSecs");
+        }
+        if (this.musicPodcastContentExpiryPolicy == null) {
+            missing.add("musicPodcastContentExpiryPolicy");
+        }
+        return missing.build();
+    }
 }
